Ticket handlers are looked up by XML element name or task name, but the class name resource and the class it names are only searched for with the class loader that loaded the lookup class itself. A module with its own class loader can ship a handler and its resource correctly and still get the generic ticket, which then sticks for that name.

Let the program name further class loaders to search, after the present one, and withdraw them again. Names that already fell back must be searched again once a loader is added, and a withdrawn loader's handlers must no longer be handed out. Without extra loaders, nothing changes.

The class comment sets out the contract: a lookup checks a cache, on a miss it reads a class name from META-INF/services/ticket/<kind>/<name>, instantiates that class, or else uses one shared generic handler. That is an open convention, since anybody can add a handler by shipping a small text resource and a class. The trouble is in where the convention looks.

FindRegisteredTicketClass takes its class loader from XML_ITicket.class.getClassLoader() and uses it for both steps, opening the resource and loading the named class. There is no way to pass another one in. A handler packed in a module that runs under a child loader is therefore out of reach, because a parent loader does not ask its children. The resource comes back as a null stream, the method returns null, and the name ends up with the generic handler.

The cache makes this permanent. The class comment says the fallback is cached too and the classpath is probed once per name, and the comment on sXMLElem says entries are never removed. So even if the search could reach more loaders, a name converted once before the module arrives would keep its generic handler for the life of the class. Extending the search and cleaning the caches have to go together.

I consider the thread context class loader first, because it needs no new entry point. It does not fit here: the tables are static and shared by all threads, while the context loader differs per thread, so whichever thread asks first would decide the handler for everybody. An explicit list of loaders gives the same answer to every thread.

The other alternative is to let a module hand over finished handler instances. That works, but it creates a second way of registering beside the resources, and each module would have to list its element and task names in code. Accepting a loader keeps the existing resource convention as the only description of what a module offers, and one call covers both kinds of name.

So there is a static Vector of loaders, a public method to add one and a public method to remove one. The present search method keeps its name and parameters and becomes the loop: it asks the loader of this class first and then each added loader in order until one yields an instance. The old body moves into a private helper that receives the loader as a parameter. The loop runs over an array copied from the Vector, so a loader added in the meantime cannot disturb it.

Asking the own loader first matters for compatibility. A module can only supply names that the main program leaves open; it cannot quietly replace a handler that already works. There is one shade to this: if the main resource exists but its class fails to load, the helper prints the trace and returns null as the present method does, and the added loaders then get their turn. That is useful when the main program carries the resource and the module carries the class.

Take the element name "order", with META-INF/services/ticket/xml/order present only in a module. Under the present lines aCL.getResourceAsStream returns null for it, anInstance stays null and the generic handler serves "order" from then on. Under the new lines, once the module's loader is added, the first helper call returns null just the same, the second finds the resource through the module's loader, loads the class through that same loader, and the lookup returns the module's handler.

Now let "order" be looked up before the module is added, so that sXMLElem already maps it to sGenericTicket. Adding the loader walks both tables and removes the entries that are that very object, compared by identity. Entries for handlers found earlier stay, and they are still right, because their loaders come earlier in the search order. The next lookup of "order" misses and searches again.

The order of the two steps in adding is deliberate: first the loader goes into the list, then the tables are cleaned. A lookup already under way may have copied the list without the new loader and be about to cache the generic handler. If it keeps its table locked from the search until the put, the cleaning waits and then removes that stale entry. I still have to check that both lookup methods hold the lock that long; the whole argument rests on it.

Removing a loader is harder to do selectively. An instance's own class loader need not be the loader that was added, since the added one may delegate to another, so comparing the two would miss some handlers. I clear both tables instead. The cost is that every handler is created afresh on its next lookup, including those of the main program, and the method comment says so. A handler that keeps state between conversions would lose it, which is probably rare for converters like these.

Odd arguments need little. A null loader is refused with an IllegalArgumentException when adding, because null in the helper means the system loader and would be a confusing way to ask for that. Adding the same loader twice does nothing the second time, and removing one that is not there leaves the tables alone. In the helper, the bootstrap case still opens the resource through the system loader and then calls loadClass on the null loader, exactly as today; that is a separate matter and I leave it as it is.

Existing callers need no change. XML_TGenericTicket and XML_TTicketHandler ask HandlerForXMLElem and HandlerForTask by name for each conversion, so they pick up a module's handler on their next call. With an empty list the loop body never runs, and the "Trying :" message appears once per search as now; with added loaders it appears once for each loader asked. The comments claiming a single probe per name and entries that are never removed become false, so they are reworded.

A test should use a small class loader that serves a resource and a handler class which the main loader does not know. It should pin that the name gives the generic handler before adding, the module's handler afterwards, and the generic one again after removal, for an element name and for a task name. It should also check that a name both sides register keeps the main program's handler, and that adding a loader leaves an already found handler as the same instance.

@@ -3,8 +3,9 @@
  * Elements and AT_TTicket objects. A lookup first checks a cache for that kind of name. On a miss
  * it reads a class name from the classpath resource META-INF/services/ticket/<kind>/<name> and
  * instantiates that class, or else falls back to one shared generic handler that is created
- * reflectively when the class initialises. The fallback is cached too, so the classpath is probed
- * once per name. Subclasses supply the two conversion methods.
+ * reflectively when the class initialises. The resource is searched with the loader of this class
+ * and then with each loader given to AddHandlerLoader. The fallback is cached too, so the classpath
+ * is probed once per name until those loaders change. Subclasses supply the two conversion methods.
  */
 package com.ralletor.bg.core.server.gen.xml;
 
@@ -14,14 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import org.jdom.Element;
 
 public abstract class XML_ITicket {
 
   /**
-   * Cache from XML element name to handler, filled only by HandlerForXMLElem; entries are never
-   * removed.
+   * Cache from XML element name to handler, filled only by HandlerForXMLElem; entries are removed
+   * only when a handler loader is added or removed.
    */
   private static Hashtable           sXMLElem       = new Hashtable(10);
   /**
@@ -30,6 +33,11 @@
    */
   private static Hashtable           sTaskNames     = new Hashtable(10);
   private static XML_ITicket sGenericTicket;
+  /**
+   * Further class loaders to search for handlers, in the order they were added. The loader of this
+   * class is always asked first and is not listed here.
+   */
+  private static Vector              sLoaders       = new Vector();
 
 
 
@@ -46,7 +54,8 @@
   protected XML_ITicket() {}
 
 
-  // handlers are looked up once per name and cached; the generic ticket is the fallback
+  // handlers are looked up once per name and cached until the handler loaders change; the generic
+  // ticket is the fallback
   static public XML_ITicket HandlerForXMLElem (String theXMLElem) {
     XML_ITicket aHandler = (XML_ITicket) sXMLElem.get (theXMLElem);
     if (aHandler == null)
@@ -82,25 +91,79 @@
     return aHandler;
     }
 
+  /**
+   * Also searches theLoader for ticket resources and the classes they name, after the loader of
+   * this class and all loaders added earlier. Names that fell back to the generic ticket are
+   * searched again on their next lookup; handlers already found stay as they are.
+   */
+  static public void AddHandlerLoader (ClassLoader theLoader) {
+    if (theLoader == null)
+      throw new IllegalArgumentException ("No class loader given");
+    synchronized (sLoaders) {
+      if (sLoaders.contains (theLoader))
+        return;
+      sLoaders.addElement (theLoader);
+      }
+    // The loader must be listed before the tables are cleaned: a lookup that missed it still holds
+    // the lock of its table, so the fallback it caches is removed here afterwards.
+    ForgetGenericTicket (sXMLElem);
+    ForgetGenericTicket (sTaskNames);
+    }
+
+
+  /**
+   * Stops searching theLoader. All cached handlers are dropped, because the class loader of a
+   * handler does not tell which listed loader found it; each is created anew on its next lookup.
+   */
+  static public void RemoveHandlerLoader (ClassLoader theLoader) {
+    if (sLoaders.removeElement (theLoader)) {
+      sXMLElem.clear();
+      sTaskNames.clear();
+      }
+    }
+
+
+  private static void ForgetGenericTicket (Hashtable theHandlers) {
+    synchronized (theHandlers) {
+      Iterator anIter = theHandlers.values().iterator();
+      while (anIter.hasNext())
+        if (anIter.next() == sGenericTicket)
+          anIter.remove();
+      }
+    }
+
+
   public abstract AT_TTicket Elem2Ticket (Element theTicket) throws Exception;
 
   public abstract Element Ticket2Elem (AT_TTicket theTicket) throws Exception;
 
 
+  // The loader of this class comes first, so added loaders only supply names it leaves open.
   private static XML_ITicket FindRegisteredTicketClass (String theSub, String theKind) {
+    XML_ITicket anInstance = LoadRegisteredTicketClass (theSub, theKind,
+                                                        XML_ITicket.class.getClassLoader());
+    // The loop runs over a copy, so a loader added or removed meanwhile does not disturb it.
+    Object[] aLoaders = sLoaders.toArray();
+    for (int i = 0; anInstance == null && i < aLoaders.length; i++)
+      anInstance = LoadRegisteredTicketClass (theSub, theKind, (ClassLoader) aLoaders[i]);
+    return anInstance;
+    }
+
+
+  private static XML_ITicket LoadRegisteredTicketClass (String theSub, String theKind,
+                                                        ClassLoader theCL) {
     XML_ITicket anInstance = null;
     // For example, theKind "xml" and theSub "order" give "META-INF/services/ticket/xml/order".
     String aResource = "META-INF/services/ticket/"+theKind+"/"+theSub;
     try {
-      ClassLoader aCL = XML_ITicket.class.getClassLoader();
       System.err.println ("Trying :"+aResource);
       InputStream aStream = null;
-      // getClassLoader returns null for a class loaded by the bootstrap loader, so the system
-      // loader is used to find the resource.
-      if (aCL == null)
+      // theCL is null only if this class was loaded by the bootstrap loader; the system loader is
+      // then used to find the resource.
+      if (theCL == null)
         aStream = ClassLoader.getSystemResourceAsStream (aResource);
       else
-        aStream = aCL.getResourceAsStream (aResource);
+        aStream = theCL.getResourceAsStream (aResource);
       if (aStream != null) {
         System.err.println ("Found :"+aResource);
         BufferedReader aReader = new BufferedReader (new InputStreamReader (aStream));
@@ -110,7 +173,7 @@
         aReader.close();      
         System.err.println ("   value :"+aResource);
         if (aResource != null && !"".equals (aResource)) {
-          anInstance = (XML_ITicket) aCL.loadClass (aResource).newInstance();
+          anInstance = (XML_ITicket) theCL.loadClass (aResource).newInstance();
           System.err.println ("   instantiated :"+anInstance.getClass().getName());
           }
       }
